The excess terms in the calculation result (damage percentage, other amount, theft-from-car amount and theft percentage) come back only as raw text. Any screen that wants to compare, sum or format them has to parse them itself, and each place would likely treat a percent sign, a decimal comma or an empty value differently. Offer numeric readings of these four excess values alongside the existing text ones. They should be exact decimals, tolerate the usual formatting, and give null when a value is missing or not a number. The current text getters must keep returning exactly what the reply sent.

The class is a plain Gson target. Every field is private and has a getter, and values arrive only through deserialisation. Most numeric fields use wrapper types, so a missing key reads back as null. The four excess fields are the exception. They are declared as String, and the comment above them says outright that their formatting and units are whatever the reply sends and that nothing here parses them. Anyone who needs the excess as a number, to show it next to the insured sum or to compare two offers, has to write a parser at the point of use.

That is the gap I want to close. Parsing belongs here, next to the fields, and should happen once. The alternative is every consumer choosing its own rules about a trailing "%" or a comma.

I do not want to change the field types. If excessDamagePercentage became a BigDecimal, Gson would throw on a value like "15%" or "12,5" and the whole result would fail to deserialise. The class also implements Serializable, so changing field types would alter what saved instances contain. Callers that use getExcessDamagePercentage() and the other string getters today expect a String. So the fields and their getters stay exactly as they are, and I add a second, derived reading next to each one: getExcessDamagePercentageValue(), getExcessOtherAmountValue(), getExcessTheftFromCarAmountValue() and getExcessTheftPercentageValue(). These are methods only, with no new instance fields, so Gson's mapping and the serialised form do not change.

The return type is BigDecimal rather than Double. Two of the values are money amounts. Reading "150.10" into a double and printing it back invites rounding noise, while BigDecimal keeps the digits as sent. The other numeric fields use wrappers so that absence is null, and I follow the same convention: a missing, blank or unparseable excess gives null rather than throwing. A screen rendering a policy should not crash because one excess field holds free text. A null already means "not provided" for the neighbouring Integer and Long getters.

All four getters delegate to one private static helper, parseExcess. It returns null for a null input, trims whitespace, drops one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it swaps a decimal comma for a dot and hands the text to new BigDecimal, catching NumberFormatException and returning null. The percent handling applies to all four fields, not only the percentage ones. An amount is unlikely to end in "%", and if it does, reading the number is still more useful than giving up. I keep the percentage as the number written, so "15%" becomes 15 and not 0.15. Dividing by 100 would be a unit decision that the reply does not clearly make, and it would surprise anyone comparing the value with the text getter.

Some examples. If the reply carries "ExcessDamagePercentage": "15", getExcessDamagePercentage() returns "15" now and after the change. The new getExcessDamagePercentageValue() returns BigDecimal 15. If the reply carries "ExcessTheftPercentage": " 12,5 % ", the text getter returns the string with its spaces and percent sign, as it does today. The numeric getter trims, removes the "%", trims again, turns "12,5" into "12.5" and returns 12.5. If the key is absent, both getters return null.

Some edge cases need deciding. A value using a comma as a thousands separator, like "1,000.50", becomes "1.000.50" after the swap. BigDecimal rejects that, so the result is null. I think that is the honest outcome, because "1,000" alone is ambiguous between one thousand and one. A space-grouped value like "1 000" is likewise rejected and gives null. BigDecimal also accepts a sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I leave those alone, since a sign is a valid number and exponents are unlikely in this reply. A lone "%" trims to empty and yields null, not an exception.

The comment above the excess fields currently says nothing here parses them. That stops being true, so I reword it. The fields still hold the text exactly as received, and the comment now points to the numeric getters and says what they accept. The helper gets its own short comment describing the accepted forms and the null result, so callers know what to expect without reading the body. Adding the BigDecimal import from java.math is the only other structural change.

Nothing else in the class moves. Vehicle code reads brand, model, chassis number and release year through the existing getters, and those are untouched. The container that holds this object as its calculateResult keeps the same type. The new methods begin with "get" and end in "Value", but Gson serialises fields, not getters. The JSON shape and the serialised shape therefore stay as they are.

A test should pin down the parsing rules through the public getters. Deserialise a small JSON object with Gson and check that "15" gives 15, "12,5 %" gives 12.5, and "150.10" keeps its scale as 150.10. A missing key, an empty string, "%" and "abc" should each give null. "1,000.50" should give null. The test should also assert that the string getters return the original text unchanged for the same inputs, so the raw values stay available for display.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KaskoCalculateResultObject implements Serializable {
 
     /**
      * The excess percentages and amounts arrive as strings, so their formatting and units are
-     * whatever the reply sends; nothing here parses them.
+     * whatever the reply sends; the string getters return them exactly as received. The matching
+     * ...Value() getters read the same text as a BigDecimal (percentages as the number written,
+     * e.g. "15%" gives 15) and return null when the value is missing or not a number.
      */
     @SerializedName("ExcessDamagePercentage")
     private String excessDamagePercentage;
@@ -53,16 +56,44 @@
         return this.excessDamagePercentage;
     }
 
+    /**
+     * Damage excess percentage as a number, or null if missing or unparseable.
+     */
+    public BigDecimal getExcessDamagePercentageValue() {
+        return parseExcess(this.excessDamagePercentage);
+    }
+
     public String getExcessOtherAmount() {
         return this.excessOtherAmount;
+    }
+
+    /**
+     * Other excess amount as a number, or null if missing or unparseable.
+     */
+    public BigDecimal getExcessOtherAmountValue() {
+        return parseExcess(this.excessOtherAmount);
     }
 
     public String getExcessTheftFromCarAmount() {
         return this.excessTheftFromCarAmount;
     }
 
+    /**
+     * Theft-from-car excess amount as a number, or null if missing or unparseable.
+     */
+    public BigDecimal getExcessTheftFromCarAmountValue() {
+        return parseExcess(this.excessTheftFromCarAmount);
+    }
+
     public String getExcessTheftPercentage() {
         return this.excessTheftPercentage;
+    }
+
+    /**
+     * Theft excess percentage as a number, or null if missing or unparseable.
+     */
+    public BigDecimal getExcessTheftPercentageValue() {
+        return parseExcess(this.excessTheftPercentage);
     }
 
     public Integer getMaxDaysExcluded() {
@@ -100,4 +131,26 @@
     public Integer getWaitingPeriod() {
         return this.waitingPeriod;
     }
+
+    /**
+     * Reads an excess value sent as text. Surrounding whitespace, one trailing percent sign and a
+     * decimal comma are accepted; a missing, blank or non-numeric value gives null.
+     */
+    private static BigDecimal parseExcess(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
